The spy interface has events for bytes written, but nothing in the package ever raises them. Only input streams can be wrapped, and the byte counter ignores writes. Anyone who wants to watch or count what goes out through an output stream has to write their own wrapper. Such a wrapper is easy to get subtly wrong, for instance by reporting every byte of an array write one at a time. Output streams should be watchable the same way input streams are, and the counter should also keep a separate total of bytes written.

The interface declares six events: two read events, two written events, skipped and close. On the input side there is a wrapper that turns stream traffic into those events. The header comment describes it: Input reports each positive read count and each skip count, and InputContent skips by reading. Hub passes every event on to several spies. Counter adds up what it is told about reads and skips. The written(int) and written(byte[], int, int) events pass through Hub faithfully, but nothing in this file ever calls them, and Counter's implementations of both are empty. Half of the interface is declared and forwarded but never driven.

That is the gap. Code that implements the interface, like the hashing spy elsewhere in the program, probably has a written side only because the interface demands it, not because it ever receives such events. A caller who wants to hash or count the bytes of an output stream has to write a FilterOutputStream subclass by hand. The obvious hand-written version has a trap: FilterOutputStream's array write falls back to writing one byte at a time. A naive subclass that overrides only write(int) therefore reports every array write as a string of single-byte events and pushes the data to the base stream byte by byte.

So I want an output counterpart to Input, living next to it in the interface as Input does. I'll call it Output. It takes the base OutputStream and one spy, just as Input takes an InputStream and a spy. Callers who want several spies wrap them in a Hub, which already forwards written events in order.

Output overrides write(int) to write to the base stream and then tell the spy written(b). It overrides write(byte[], int, int) to pass the whole array range to the base stream and then tell the spy written(bs, off, len) once. The order matters: the base stream gets the bytes first, so if it throws, the spy hears nothing. A spy is then only told about bytes the base stream accepted without an exception, which mirrors Input reporting only the count actually read. I don't override the one-argument write(byte[]). FilterOutputStream routes it to the three-argument form, which becomes the override, so it is reported once, as a whole array.

An empty array write, len of 0, still reaches the base stream but is not reported. That matches how Input leaves empty reads unreported, and it spares spies a pointless event. A negative length or a bad offset is left for the base stream to reject. Since the spy call comes after the base write, a rejected range never reaches the spy. write(int) always reports, because it always moves exactly one byte.

Close follows Input's pattern: close the base stream in a try and close the spy in the finally. For the base side I call super.close() rather than out.close(). FilterOutputStream.close flushes before closing, and I want to keep that, so buffered bytes reach the base stream before it shuts. Flush needs no override; the inherited one already forwards to the base stream, and flushing moves no new bytes for the spy to hear about. As with Input, close always reaches the spy, even when closing the base stream throws.

I considered whether Output should expose a "content" variant, the way InputContent exists. InputContent exists because skip can bypass the bytes, and a spy that hashes content must see every byte. An output stream has no skip, so every byte that goes out already passes through a write call. A second class would have nothing to add.

Counter is the other place. It has one field, read, which counts bytes read and skipped, plus getBytesRead. Writes should not be folded into that field. The code elsewhere that builds a Counter as dcounter reads getBytesRead to learn how much input passed, and mixing writes into it would change what that number means for any spy that sees both directions. So I add a separate written field and a getBytesWritten getter. written(int) adds one, and written(byte[], int, int) adds len, the same convention the array read uses. Because Output reports only positive lengths, the len it passes is always the count actually written. getBytesRead is untouched, so the input-side callers keep getting exactly what they get today.

Comments need mending in three spots. The file header talks only about input wrapping and says Counter adds up bytes read and skipped. Both become incomplete, so the header gains a sentence about Output and about Counter totalling writes apart from reads. Counter's class comment, "Counts the bytes read or skipped.", needs the same extension. The field comment on read, which says a 10-byte read and a 5-byte skip leave it at 15, stays true and stays as it is. I add a matching note on the new field saying writes never touch the read total.

The change also needs two imports, FilterOutputStream and OutputStream, placed next to the existing FilterInputStream and InputStream imports. No other file has to change. The interface keeps the same six methods, so the hashing spy and any other implementor still compile. Hub already forwards written events. The callers that build Counter, Input, InputContent and Hub use none of what is new.

Take writing through Output over a base stream with a Counter spy. The caller writes the five bytes of "hello" with write(byte[]), then a single '!' with write(int). Under the new lines the base stream receives one five-byte array write and one single-byte write. The Counter gets written(bs, 0, 5) and then written('!'), so getBytesWritten returns 6 and getBytesRead stays 0. Under the present code the package offers no such wrapper. If the same Counter were driven by a hand-rolled wrapper, its empty written methods would leave every total at 0.

A second case is a zero-length write, write(bs, 3, 0). The base stream gets the call, the spy gets nothing, and getBytesWritten does not move. With a Hub of two spies, each spy sees written(bs, 0, 5) once, in array order. If the first spy throws, the second misses that event, as the Hub's own comment already says.

Tests should pin down several things. A single array write produces exactly one array event with the right off and len, not a string of single-byte events. write(byte[]) is reported once, through the three-argument path. A zero-length write reaches the base stream but not the spy. A base stream that throws on write leaves the spy untold and its count unchanged. close closes the spy even when the base stream's close throws, and flushes first. Counter keeps reads and writes apart: a 10-byte read, a 5-byte skip and a 7-byte write leave getBytesRead at 15 and getBytesWritten at 7.

@@ -3,13 +3,17 @@
  * each positive read count and each skip count to one spy. Hub passes each event on to several
  * spies, and Counter adds up bytes read and skipped. InputContent skips by reading, so a spy sees
  * those bytes as reads. The one-byte read goes through Streams.read1 into the array read, so an
- * Input's spy only ever gets the array event, never read(int).
+ * Input's spy only ever gets the array event, never read(int). Output wraps a base stream the
+ * other way and reports each byte and each non-empty array it writes to one spy, and Counter
+ * adds up bytes written apart from bytes read.
  */
 package org.obberen.cc.io;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Told of the bytes that pass through a stream.
@@ -23,16 +27,23 @@
 	void close() throws IOException;
 
 	/**
-	 * Counts the bytes read or skipped.
+	 * Counts the bytes read or skipped, and apart from them the bytes written.
 	 */
 	public class Counter implements StreamSpy {
 		/**
 		 * Only counts what it is told: after a 10-byte read and a 5-byte skip it holds 15.
 		 */
 		protected long read = 0;
+		/**
+		 * Bytes written, kept apart from read: a 7-byte write leaves read as it was.
+		 */
+		protected long written = 0;
 
 		public long getBytesRead() {
 			return read;
+		}
+		public long getBytesWritten() {
+			return written;
 		}
 		public void read(int b) {
 			read++;
@@ -42,8 +53,11 @@
 			read += len;
 		}
 		public void written(int b) {
+			written++;
 		}
 		public void written(byte[] b, int off, int len) {
+			// Output passes only writes of one byte or more, and len is the count written.
+			written += len;
 		}
 		public void skipped(long n) {
 			read += n;
@@ -142,4 +156,36 @@
 			return done;
 		}
 	}
+
+	/**
+	 * Tells its spy of the bytes written. The base stream gets the bytes first, so the spy is
+	 * only told of bytes the base stream took without an exception.
+	 */
+	public class Output extends FilterOutputStream {
+		protected final StreamSpy spy;
+
+		public Output(OutputStream out, StreamSpy spy) {
+			super(out);
+			this.spy = spy;
+		}
+		public void write(int b) throws IOException {
+			out.write(b);
+			spy.written(b);
+		}
+		public void write(byte[] bs, int off, int len) throws IOException {
+			// FilterOutputStream would write and report byte by byte; pass the array on whole.
+			out.write(bs, off, len);
+			// An empty write (0) is not reported, like an empty read in Input.
+			if (len > 0) spy.written(bs, off, len);
+		}
+		public void close() throws IOException {
+			try {
+				// Flushes, then closes the base stream.
+				super.close();
+			}
+			finally {
+				spy.close();
+			}
+		}
+	}
 }
